The second-level category list can only be selected by position. Callers that know which subcategory they want, for example when reopening the classify screen on a remembered subcategory or following a link to one, have to walk the adapter's items themselves to turn a category id into a position before they can select it. Selecting by category id should be possible directly. The caller should be told whether the id was found. An unknown id, or an empty list, should leave the current selection untouched instead of moving it somewhere arbitrary.

Today the adapter keeps the selection as a plain index, `seletepos`. `setSeletepos` clamps the requested index against `getItemCount()`: a position past the end becomes the last item, and an empty list stores 0. Reading the selection back goes the other way. `getSelectId` returns `getItem(seletepos).getId()`, and `getSelectItem` returns the item itself. So the adapter can turn a position into an id, but nothing turns an id into a position. The classify fragment works purely in positions (`setSeletepos(pos)`, `setSeletepos(twoPosition)`), and any place that starts from a category id has to search the list on its own.

The missing piece is a lookup from category id to position, plus a selection call built on it. I plan to add two public methods. `getPositionById(int id)` scans the items from 0 to `getItemCount()-1` and returns the index of the first entry whose `getId()` equals the id, or -1 when there is none. `setSelectId(int id)` uses that lookup and, on a hit, delegates to `setSeletepos`, so the clamping and the `notifyDataSetChanged()` call stay in one place. It returns true when the id is found and false otherwise.

I considered making `setSelectId` fall back to the clamping behaviour on a miss, for example by selecting position 0. I reject that. With positions, clamping is a reasonable reading of "as close as possible", but an id that is not in the list has no nearest neighbour. Silently selecting the first row would make `getSelectId` report an id the caller never asked for. Returning false and leaving `seletepos` alone lets the caller decide, for instance by falling back to `setSeletepos(0)` itself. It also avoids a needless `notifyDataSetChanged()` when nothing changes.

Edge cases. `bindData` checks `item != null` before reading the name, so the list may hold null entries. The lookup therefore skips nulls instead of dereferencing them. An empty list simply never enters the loop, so the result is -1 and `setSelectId` returns false without touching anything. That matters because `getSelectId` and `getSelectItem` index the list and need at least one item loaded. If ids repeat, the first matching position wins, which is deterministic and matches the order the rows are shown in. A negative or zero id needs no special handling; it is looked up like any other.

Here is a worked example. Suppose the list holds entries with ids 11, 12 and 13, and `seletepos` is 0. Today, selecting the entry with id 13 means the caller loops over the items, finds index 2 and calls `setSeletepos(2)`. With the new method, `setSelectId(13)` finds position 2, calls `setSeletepos(2)`, returns true, and afterwards `getSelectId()` gives 13. `setSelectId(99)` finds nothing, returns false, and `seletepos` stays 0, so `getSelectId()` still gives 11. With an empty list, `setSelectId(11)` returns false and `seletepos` remains whatever it was, which `setSeletepos` would already have set to 0.

Nothing existing changes. `setSeletepos`, `getSeletepos`, `getSelectId`, `getSelectItem` and `bindData` keep their exact behaviour, so every current call in the classify fragment compiles and behaves as before. The id comparison uses the same `getId()` accessor that `getSelectId` already returns as an int, so no new imports are needed. The file's header comment describes how the selection is held and read. It needs a sentence about selecting by id and the no-match behaviour, so it stays accurate.

A test should pin down several cases. For ids 11, 12 and 13, `getPositionById` returns 0, 1 and 2, and returns -1 for an absent id. `setSelectId` on a present id moves `getSeletepos()` and `getSelectId()` accordingly and returns true. On an absent id it returns false and leaves `getSeletepos()` unchanged. An empty list yields -1 and false without throwing. A null entry placed before a matching entry is skipped, and the match still resolves to its own index. With two entries sharing an id, the lower index is returned.

I place `setSelectId` directly before `getSelectId`, so the selection setters and getters read together, and the lookup helper after `getSelectItem`. Both follow the file's existing brace and spacing style.

@@ -2,7 +2,9 @@
  * Binds second-level category entries, each with a name coloured by selection and an icon shown
  * only when one is given. The selection is held in seletepos, is clamped by setSeletepos against
  * the item count, and is read back by getSelectId and getSelectItem. Both of those index the list,
- * so they need at least one item loaded.
+ * so they need at least one item loaded. A selection can also be made by category id through
+ * setSelectId, which looks the id up with getPositionById and leaves the selection untouched when
+ * no loaded entry carries that id.
  */
 package com.obvanor.showmestore.adapter;
 
@@ -36,12 +38,43 @@
         return seletepos;
     }
 
+    /**
+     * Selects the first entry whose category id equals the given id.
+     *
+     * @return true if such an entry is loaded and is now selected, false if none matches, in
+     * which case the current selection is kept.
+     */
+    public boolean setSelectId(int id){
+        int pos = getPositionById(id);
+        if(pos < 0){
+            return false;
+        }
+        setSeletepos(pos);
+        return true;
+    }
+
     public int getSelectId(){
         return getItem(seletepos).getId();
     }
 
     public CategoryChildrenItemData getSelectItem(){
         return getItem(seletepos);
+    }
+
+    /**
+     * Finds the position of the first entry whose category id equals the given id.
+     * Null entries are skipped.
+     *
+     * @return the position, or -1 when no loaded entry has that id.
+     */
+    public int getPositionById(int id){
+        for(int i = 0; i < getItemCount(); i++){
+            CategoryChildrenItemData item = getItem(i);
+            if(item != null && item.getId() == id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
